The lazy list builder registers as many items as the list holds when invoke runs. Each item's content is built over the caller's own list object, though, and not over what that list held at that moment. If the caller changes the list afterwards, for example by removing or replacing a design entry, the registered count and the list can disagree. An item can then read past the end of the list, or show an entry other than the one it was counted for. All three kinds should build their items from a consistent view of the list as it was when invoke ran.

Every branch of invoke does the same thing with a different ItemContentLambda kind and constant. It casts the argument to x.f_2 and takes `this.items` into a local. It reads `size()` from that local and passes the count to `x.f_2.c`. It also passes the same list object into a new ItemContentLambda, wrapped in an e1.h_2. The existing comment in kind 0 already points at the weakness: the count is read when invoke runs. The list handed to the item content is the caller's live reference, and item content is very probably built later, per index, as the lazy list shows rows. So the count is frozen at invoke time and the data stays mutable.

The cause is plain aliasing. `this.items` is whatever the caller passed to the constructor, and nothing stops the caller from changing it after registration. With items ["a", "b", "c"], invoke today registers 3 items. If the caller then removes "c" before row 2 is built, the content lambda probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller instead replaces "b" with "x", row 1 shows "x" even though the registration belonged to the old list. After the change, invoke copies the list first. It still registers 3 items, and row 2 reads "c" and row 1 reads "b" from the copy, whatever happens to the caller's list afterwards.

The fix I want is a snapshot taken inside invoke, not in the constructor. Copying in the constructor would freeze the list for the whole life of the builder. A later invoke would then miss changes that were made before it and that the caller expects to see. Taking the copy at the start of each invoke keeps today's meaning, "the list as it is when invoke runs", and makes both the count and the per-index reads follow that meaning. I put the copy in one private helper so the three branches cannot drift apart. The helper returns an unmodifiable ArrayList copy, so nothing downstream can change the snapshot by accident either.

For the empty case the helper returns `Collections.emptyList()` and skips allocating a copy. The count stays 0, as the old comment promises, so I keep that promise in the rewritten comment. A null list would still fail on `isEmpty()` just as it fails on `size()` today. Guarding against that is a different concern, and I leave it alone. Null entries inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. `List.copyOf` would throw on them, so that is a reason not to use it.

I deliberately leave `keys` as the live set. It is probably the current selection or enabled state that the callback updates. Snapshotting it would make rows ignore toggles until the next invoke, which would be a visible change in behaviour. The callback `block` is also passed through unchanged. The kind mapping (0 to 2, 1 to 0, anything else to 1), the e1.h_2 constants, the trailing 6 passed to `x.f_2.c` and the `i6.o_2.a` return value all stay exactly as they are.

The change needs imports for `ArrayList` and `Collections`, the helper next to the constructor, and a one-line switch from `this.items` to the helper in each of the three branches. Kind 0's comment is rewritten, because it now has to explain why the copy exists. The type passed to ItemContentLambda is still a `List`, so its constructor signature is not affected. Callers construct the builder the same way as before, including SettingsContent, which creates it with kind 0.

A test should register three items, then mutate the original list by removal and by replacement. It should check that the count given to the builder is 3, that every index from 0 to 2 resolves to the original entries, and that nothing throws. A second case should pin that an empty list still registers 0 items. A third should check that a list containing a null entry is copied without an exception.

@@ -6,6 +6,8 @@
  */
 package app.selririx.e2e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +24,27 @@
         this.block = callback;
     }
 
+    /*
+     * Copies items at the moment invoke runs, so that the item count handed to the builder and the
+     * entries the item content later reads by index come from the same list. A later change to the
+     * caller's list then cannot leave an index pointing past its end or at a different entry.
+     */
+    private List<String> snapshotItems() {
+        List<String> source = this.items;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 x.f_2 lazyListBuilder = (x.f_2) obj;
-                List<String> list = this.items;
-                // The count is read when invoke runs; an empty list gives a count of 0 items.
+                // Take a private copy so the count and the entries read by index cannot drift
+                // apart if the caller's list changes after invoke runs; an empty list gives 0 items.
+                List<String> list = snapshotItems();
                 int size = list.size();
                 final Set<String> set = this.keys;
                 w6.c_2 callback = this.block;
@@ -41,7 +57,7 @@
                 return i6.o_2.a;
             case 1:
                 x.f_2 lazyListBuilder2 = (x.f_2) obj;
-                List<String> list2 = this.items;
+                List<String> list2 = snapshotItems();
                 int size1 = list2.size();
                 final Set<String> set1 = this.keys;
                 w6.c_2 callback2 = this.block;
@@ -51,7 +67,7 @@
                 return i6.o_2.a;
             default:
                 x.f_2 lazyListBuilder3 = (x.f_2) obj;
-                List<String> list3 = this.items;
+                List<String> list3 = snapshotItems();
                 int size2 = list3.size();
                 Set<String> set2 = this.keys;
                 w6.c_2 callback3 = this.block;
